The interstitial show calls give the game no way to tell what they did. A call may request a nend or i-Mobile ad that will later call the listener's onClose. It may request a Heyzap interstitial that never receives the listener. Or it may request nothing at all, because the count did not match, the frequency is zero, or the provider code is null. A caller that pauses and waits for onClose can therefore wait forever. Each show call should report which of these three outcomes happened, so the game can resume at once when no callback will come.

Both public show methods return void today. showOptionalAd(activity, adSplashCount, listener) computes a remainder. Only when that remainder is zero does it branch on isJapaneseLanguage. On a Japanese device it reads CheckSplSpfJson.getSplashType(), and if that code is non-null it ends up in showNendOptionalAd, showIMobileOptionalAd or showIMobileFullScreenAd, each of which receives the listener. On any other language it calls HeyzapHepler.showInterstitial(activity), and the comment there already says the listener is not passed on. showOptionalAdRank has the same shape, with four differences: it takes no count, it returns early when the frequency is zero, it reads the ranking provider code, and it skips the ja_JP region check.

Counting the paths, a single call can end in three different states. The first is that no ad is requested. That happens when the remainder is non-zero, when the ranking frequency is zero, or when the provider code is null on a Japanese device. The second is that a nend or i-Mobile ad is requested with the listener attached. The third is that a Heyzap interstitial is requested without the listener. The game passes a listener into both show methods, and probably waits for onClose before it continues. In the first and third states that callback never arrives from this class, and the void signature hides which state occurred.

The natural fix is to let both methods return a value that names the state. A boolean is not enough, because "shown" would have to cover both the Heyzap case and the nend/i-Mobile case, and only the second one brings a callback. I therefore want a small public enum with three constants: NONE, WITH_CLOSE_CALLBACK and WITHOUT_CLOSE_CALLBACK. I place it next to the SplashAdListener interface, because the two belong together and callers already refer to SplashAdManager.SplashAdListener in the same nested way.

I considered an alternative: call listener.onClose() directly whenever no ad is requested, and also after the Heyzap call. That changes behaviour for existing callers, which may not expect onClose to fire synchronously inside the show call, and it would fire it before a Heyzap interstitial had actually closed. Returning a value leaves every existing path exactly as it is and lets the caller decide. The game currently calls showOptionalAdRank(activity, listener) and showOptionalAd(activity, gameMode, listener) as plain statements, and a method call that returns a value is still a valid statement in Java, so those lines compile unchanged. The two-argument overload also changes its return type and now returns whatever the three-argument form returns.

The two switches are identical. Each maps NEND, IMOBILE and IMOBILE_FULLSCREEN to the matching helper and sends anything else to nend. Every branch of both switches hands on the listener, so every branch yields WITH_CLOSE_CALLBACK. Adding a return after each switch would duplicate the same result in two places. Instead I move the switch into one private method that takes the provider code and returns WITH_CLOSE_CALLBACK. Both show methods then return its result. This keeps the case list in one place without changing which helper any code reaches. The fallback for unknown codes stays nend, as the default branch does today.

In showOptionalAd, the ja_JP check stays. When Locale.getDefault() equals Locale.JAPAN, the method returns the private helper's result. Otherwise it calls showNendOptionalAd as before and returns WITH_CLOSE_CALLBACK, because nend also receives the listener. The Heyzap branch calls showInterstitial as before and returns WITHOUT_CLOSE_CALLBACK. I extend its comment to say that no onClose follows. Every other way out of the method reaches a single return NONE at the end. Those are a non-zero remainder, and a Japanese device with a null provider code.

In showOptionalAdRank, the early return on a zero frequency becomes return NONE. A non-null ranking code returns the helper's result, the Heyzap branch returns WITHOUT_CLOSE_CALLBACK, and a null code falls through to a final NONE. The comment about zero disabling ranking ads is still accurate, so it stays. The comment that no ja_JP region check happens here also stays accurate.

Here are two examples with a configured frequency of "3". With a count of 4, devision is 1. Today nothing happens and the caller cannot tell. With the new code it still shows nothing, but the call returns NONE. With a count of 6 on an English-language device, devision is 0 and Heyzap is requested, exactly as today, and the call now returns WITHOUT_CLOSE_CALLBACK. On a ja_JP device with provider code "IF" and a count of 6, showIMobileFullScreenAd runs as before, and the call returns WITH_CLOSE_CALLBACK.

For the ranking path with a frequency of "0", the call still does nothing and now returns NONE. With a frequency of "5" on a Japanese device whose ranking code is null, it still does nothing and also returns NONE. That second case is easy to miss, because the frequency check passes.

Some behaviour is deliberately untouched. Integer.parseInt on the frequency string still throws NumberFormatException for anything that is not a plain integer. The zero-means-every-third rule in showOptionalAd is the same. Locale handling, the Log calls and the order in which the configuration is read all stay as they are. The new value describes only what this class requested. Whether nend or i-Mobile actually calls onClose when an ad fails to load is up to those helpers, and probably still has to be checked there. The enum's comment should therefore speak of an ad being requested, not displayed.

The class comment at the top describes what the class decides. It should gain a sentence saying that both show methods report the outcome. Both Javadoc blocks for the show methods get an @return line. The new private helper gets a short Javadoc in the same style as the other provider wrappers.

Nothing outside this class has to change for the code to compile. The place where the game waits for onClose can then start using the result. On NONE or WITHOUT_CLOSE_CALLBACK it can resume immediately instead of relying on a callback that does not come.

A test should pin down each state with a stubbed configuration. For showOptionalAd: a count that does not divide by the frequency gives NONE; a zero frequency with a count of 3 does not give NONE; a non-Japanese configuration with a matching count gives WITHOUT_CLOSE_CALLBACK; and a Japanese configuration with a null provider code gives NONE. For showOptionalAdRank: a zero frequency gives NONE regardless of language, and a null ranking code gives NONE. Each of "N", "I", "IF" and an unknown code should give WITH_CLOSE_CALLBACK and reach the same helper as today. The two-argument overload should return the same value as the three-argument form called with a null listener.

@@ -4,7 +4,8 @@
  * configured frequency; the ranking path has no count. Both read the frequency and a provider code
  * from CheckSplSpfJson. Japanese-language devices go to nend or i-Mobile; all other languages get
  * a Heyzap interstitial. doOnCreate only calls CheckSplSpfJson.doOnCreate; the show methods do not
- * call it themselves.
+ * call it themselves. Both show methods return an OptionalAdResult that says whether an ad was
+ * requested and whether the listener was handed on with it, so the caller knows if onClose can come.
  */
 package jp.jallazo.Advertising;
 
@@ -37,12 +38,13 @@
 	 *  AD表示（カウント数が表示頻度で割り切れたら）
 	 * @param activity (MainActivity)
 	 * @param adSplashCount (現在のゲーム開始画面の数カウント)
+	 * @return NONE when no ad was requested; otherwise whether the listener goes with the ad
 	 */
-	public static void showOptionalAd(Activity activity, int adSplashCount) {
-		showOptionalAd(activity, adSplashCount, null);
+	public static OptionalAdResult showOptionalAd(Activity activity, int adSplashCount) {
+		return showOptionalAd(activity, adSplashCount, null);
 	}
 	
-	public static void showOptionalAd(Activity activity, int adSplashCount, SplashAdListener listener) {
+	public static OptionalAdResult showOptionalAd(Activity activity, int adSplashCount, SplashAdListener listener) {
 		Log.d(TAG, "showOptionalAd:" + adSplashCount);
 		Log.d(TAG, "adSplashFrequency:" + CheckSplSpfJson.getAdSplashFrequency());
         // The frequency arrives as a string. Anything that is not a plain integer makes parseInt
@@ -64,67 +66,47 @@
 					// Locale.JAPAN is ja_JP. A "ja" device set to another region skips the
 					// provider code and always gets nend.
 					if(Locale.getDefault().equals(Locale.JAPAN)){
-                        switch (splashType) {
-                            case NEND:
-                                showNendOptionalAd(activity, listener);
-                                break;
-                            case IMOBILE:
-                                showIMobileOptionalAd(activity, listener);
-                                break;
-                            case IMOBILE_FULLSCREEN:
-                                showIMobileFullScreenAd(activity, listener);
-                                break;
-                            default:
-                                showNendOptionalAd(activity, listener);
-                                break;
-                        }
+						return showJapaneseAd(activity, splashType, listener);
 					} else {
 						showNendOptionalAd(activity, listener);
+						return OptionalAdResult.WITH_CLOSE_CALLBACK;
 					}
 				}
 			} else {
-				// The listener is not passed on in this branch.
+				// The listener is not passed on in this branch, so no onClose follows.
 				HeyzapHepler.showInterstitial(activity);
+				return OptionalAdResult.WITHOUT_CLOSE_CALLBACK;
 			}
 		}
+		return OptionalAdResult.NONE;
 	}
 	
 	/*
 	 *  AD表示 ランク用のスプラッシュ種別で出す
 	 * @param activity (MainActivity)
+	 * @return NONE when no ad was requested; otherwise whether the listener goes with the ad
 	 */
-	public static void showOptionalAdRank(Activity activity, SplashAdListener listener) {
+	public static OptionalAdResult showOptionalAdRank(Activity activity, SplashAdListener listener) {
 		Log.d(TAG, "showOptionalAdRank");
 		Log.d(TAG, "splashTypeRankStr:" + CheckSplSpfJson.getSplashTypeRank());
         int adSplashFrequency = Integer.parseInt(CheckSplSpfJson.getAdSplashFrequency());
 		// Here zero disables ranking ads entirely, unlike showOptionalAd where zero means every
 		// third count. Any non-zero value shows an ad on each call.
 		if(adSplashFrequency == 0) {
-			return;
+			return OptionalAdResult.NONE;
 		}
 		if(isJapaneseLanguage(activity)) {
 			// Uses the ranking provider code. Unlike showOptionalAd, there is no ja_JP region
 			// check, so any "ja" device follows this code.
 			String splashType = CheckSplSpfJson.getSplashTypeRank();
 			if(splashType != null) {
-                switch (splashType) {
-                    case NEND:
-                        showNendOptionalAd(activity, listener);
-                        break;
-                    case IMOBILE:
-                        showIMobileOptionalAd(activity, listener);
-                        break;
-                    case IMOBILE_FULLSCREEN:
-                        showIMobileFullScreenAd(activity, listener);
-                        break;
-                    default:
-                        showNendOptionalAd(activity, listener);
-                        break;
-                }
+				return showJapaneseAd(activity, splashType, listener);
 			}
 		} else {
 			HeyzapHepler.showInterstitial(activity);
+			return OptionalAdResult.WITHOUT_CLOSE_CALLBACK;
 		}
+		return OptionalAdResult.NONE;
 	}
 	
 	/**
@@ -151,6 +133,29 @@
 		NendHelper.showAd(activity, listener);
 	}
 	
+	/**
+	 *  Picks nend or i-mobile by provider code; an unknown code falls back to nend.
+	 * @param splashType (N, I or IF)
+	 * @return WITH_CLOSE_CALLBACK, since every branch hands the listener on
+	 */
+	private static OptionalAdResult showJapaneseAd(Activity activity, String splashType, SplashAdListener listener) {
+		switch (splashType) {
+			case NEND:
+				showNendOptionalAd(activity, listener);
+				break;
+			case IMOBILE:
+				showIMobileOptionalAd(activity, listener);
+				break;
+			case IMOBILE_FULLSCREEN:
+				showIMobileFullScreenAd(activity, listener);
+				break;
+			default:
+				showNendOptionalAd(activity, listener);
+				break;
+		}
+		return OptionalAdResult.WITH_CLOSE_CALLBACK;
+	}
+	
 	public static boolean isJapaneseLanguage(Activity act) {
 		boolean result = false;
 		Resources resources = act.getResources();
@@ -163,6 +168,17 @@
 	}
 	
 	/**
+	 * What a show call requested. NONE: no ad was requested, so no callback follows.
+	 * WITH_CLOSE_CALLBACK: a nend or i-Mobile ad was requested and given the listener.
+	 * WITHOUT_CLOSE_CALLBACK: a Heyzap interstitial was requested; the listener is not passed on.
+	 */
+	public enum OptionalAdResult {
+		NONE,
+		WITH_CLOSE_CALLBACK,
+		WITHOUT_CLOSE_CALLBACK
+	}
+	
+	/**
 	 * Callback handed to the nend and i-Mobile helpers.
 	 */
 	public interface SplashAdListener extends EventListener {
